The coach screen only handles parent and student accounts well when the server answers the way the parent path expects. For any other login type it still pops up the loading dialog, starts no request, and probably leaves the dialog stuck over the screen. The student path hands the raw response to the banner view, so a null response reaches the view as null. The parent path always supplies a list. Banner loading should behave the same for both account kinds. The banner view should always get a list. No loading dialog should appear when there is nothing to load.

Today `listCourseWorkByStudent` shows the loading dialog first, before it even looks at `Global.loginType`. After that it branches: 1 calls `getCarouselByParent`, 0 calls `listCourseWork`, and any other value falls through both branches. In that last case the dialog is already on screen and no request is made. The only thing in this class that could lead to the dialog closing is a subscriber finishing, and the subscribers' `onComplete` overrides are empty. So it is probably left open with nothing behind it. The search button in the top bar already ignores such a login type, so the loading step is the odd one out.

The two branches also disagree about what reaches the delegate. The parent branch clears `bannerList`, flattens the four tiers into it and passes `bannerList`. That means the delegate gets a list even when the response is null or every tier is empty. The student branch passes the response list exactly as received and never touches `bannerList`. A null body there becomes `initBanner(null)`, while the parent side would have produced an empty list. Besides the null-safety difference, `bannerList` only reflects what is on screen for parent accounts, which the field's own comment admits.

The two login-type values are also spelled as bare literals in two places: the search click handler and the loader. Adding a guard for unsupported types would make a third. That is enough to justify naming them. I'll add private constants `LOGIN_TYPE_STUDENT` (0) and `LOGIN_TYPE_PARENT` (1) and use them everywhere the class compares `Global.loginType`. They are private, so nothing outside depends on them, and the values stay exactly what the server-side login type already means.

For the dialog, the simplest honest fix is to decide first whether there is anything to load. If not, return before showing anything. I'll put that decision in a small `isSupportedLoginType` helper that checks for either constant. `listCourseWorkByStudent` then starts with an early return when it is false. When it is true, the dialog shows exactly as before, ahead of the request, so the visible order for real accounts does not change. I considered moving the dialog call into each branch instead. That would duplicate the line and still leave the "which types are valid" rule buried in an if/else chain. The early return keeps the existing branch structure and indentation intact.

For the banner lists, I'll make both branches feed `bannerList` the same way. The parent branch's four near-identical null-and-empty checks collapse into calls to one `appendBanners` helper. It skips a null or empty group and otherwise `addAll`s it into `bannerList`. The student branch then reuses it: clear `bannerList`, append the response, and pass `bannerList` to `initBanner`. The helper takes `List<? extends CoachBannerData>` rather than `List<CoachBannerData>`. That way it accepts whatever list type the tier getters on `CoachBannerData2` actually return, which are probably plain lists of `CoachBannerData`, without forcing a cast.

An alternative would be to keep passing `list` in the student branch and only substitute an empty list when it is null. That fixes the null but leaves `bannerList` meaningless for students. I'd rather have one source of truth for what the carousel shows, because it is a package-visible field and anything reading it later should not have to know which account kind is logged in.

The tier order for parents must stay headquarters, province, city, area. The appends keep that sequence, so the order is unchanged. Take the example the existing comment gives: two headquarters entries, a null province tier, one city entry and three area entries. Today that yields six banners, headquarters first, then city, then area. With the helper it yields the same six in the same order, because the province call sees null and adds nothing. A null `CoachBannerData2` still leaves `bannerList` cleared and empty, and `initBanner` still runs with it. The existing comment about that stays true.

For a student account where the body is a list of four banners, today `initBanner` receives that very list object. Afterwards it receives `bannerList` holding the same four entries in the same order. Where the body is null, today the delegate gets null. Afterwards it gets an empty list. That is the one difference in list contents the delegate can observe for student accounts. It is the point of the change, and I'll say so in the comments. An empty response list behaves the same as null: `bannerList` ends up empty either way.

For login type 2, or any value other than 0 and 1, today the screen shows the loading dialog and starts nothing. Afterwards it shows nothing and starts nothing. Tapping search does nothing in both cases, as it does now.

The search click handler currently holds its own if/else inside the top-bar lambda. I'll move that body into a private `openSearch` method that uses the constants and have the lambda call it. The branches stay the same: the parent still goes through `CoachParentSearchActivity.startUi(this)`, the student through `openActivity(CoachStudentSearchActivity.class)`, and anything else is ignored. Inside the method, `this` is still the activity, so both calls receive the same argument as before. This keeps `initCustomTopbar` a plain builder chain and puts the login-type dispatch next to the loader's.

One subtlety of sharing `bannerList` with the delegate for students too: the delegate now holds a reference to a list this class later clears and refills. The parent path already does exactly that on every successful response. Whatever the delegate does with the list is therefore already exercised by the parent path. Also, each refill is followed by another `initBanner` call. I don't expect new trouble, though it is worth checking that `initBanner` does not keep the list around for anything beyond rebuilding the carousel.

Several comments become false and need mending. The file header says loginType 0 passes its list straight to the delegate and that other values only "load nothing". It must now say both paths go through `bannerList`, the delegate never gets null, and unsupported types show no dialog. The field comment says only the parent path fills `bannerList`. The student branch's comment says the list is not copied. The method's doc gains a note about the early return. I'll keep the existing Chinese summary line as it stands.

`listCourseWorkByStudent` stays public with the same name and no parameters, so anything that triggers a reload still compiles. Building the activity with Robolectric and running `setup()` still reaches `initEventAndData` and the loader. With the default login type it takes the same request path as before. No request parameters, endpoints or response types change.

A test should pin down four things. First, for login type 0 with a null response, `initBanner` receives an empty list rather than null, and `bannerList` ends up empty. Second, for login type 0 with a non-empty response, `bannerList` holds the same entries in order. Third, for login type 1 with the mixed-tier example, the six banners come out in headquarters, city, area order. Fourth, for an unsupported login type, building the activity shows no loading dialog, issues no request and leaves `bannerList` empty.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows a banner carousel, loaded on start by a request chosen from Global.loginType.
  * For loginType 1 it fetches a response split into four tiers and flattens them into bannerList in
- * a fixed order before handing it to the delegate. For loginType 0 it fetches a plain list and
- * passes it straight to the delegate. The top-bar search button likewise opens a different search
- * screen per loginType. Any other loginType value loads nothing and makes the search button do
- * nothing.
+ * a fixed order. For loginType 0 it fetches a plain list and copies it into bannerList. Either way
+ * the delegate receives bannerList, never null. The top-bar search button likewise opens a
+ * different search screen per loginType. Any other loginType value loads nothing, shows no loading
+ * dialog and makes the search button do nothing.
  */
 package com.daltaria.exue_parent.ui.coach.activity;
 
@@ -29,8 +29,19 @@
 
 
     /**
-     * Only the loginType 1 path fills this list, and it is cleared on each successful response so
-     * repeated loads do not pile up entries.
+     * Global.loginType value for a student account.
+     */
+    private static final int LOGIN_TYPE_STUDENT = 0;
+
+    /**
+     * Global.loginType value for a parent account.
+     */
+    private static final int LOGIN_TYPE_PARENT = 1;
+
+    /**
+     * Holds the banners of the latest successful load for either login type. It is cleared on each
+     * successful response so repeated loads do not pile up entries, and it is the list handed to
+     * the delegate.
      */
     List<CoachBannerData> bannerList = new ArrayList<>();
 
@@ -51,15 +62,19 @@
                 .setLeftClickListener(o -> onBackPressed())
                 .setLeftImageRes(com.daltaria.im.R.mipmap.icon_back_black)
                 .setRightImageRes(R.mipmap.nav_search2)
-                .setRightImageClickListener(o -> {
-                    // 1 opens the parent search through its startUi helper, 0 opens the student
-                    // search directly; any other value ignores the tap.
-                    if (Global.loginType == 1) {
-                        CoachParentSearchActivity.startUi(this);
-                    } else if (Global.loginType == 0) {
-                        openActivity(CoachStudentSearchActivity.class);
-                    }
-                });
+                .setRightImageClickListener(o -> openSearch());
+    }
+
+    /**
+     * The parent login type opens the parent search through its startUi helper, the student login
+     * type opens the student search directly; any other value ignores the tap.
+     */
+    private void openSearch() {
+        if (Global.loginType == LOGIN_TYPE_PARENT) {
+            CoachParentSearchActivity.startUi(this);
+        } else if (Global.loginType == LOGIN_TYPE_STUDENT) {
+            openActivity(CoachStudentSearchActivity.class);
+        }
     }
 
     @Override
@@ -86,11 +101,16 @@
 
     /**
      * 加载辅导轮播图（家长端与学生端）
+     * Only a parent or student login type shows the loading dialog and starts a request; any other
+     * value returns without touching the screen.
      */
 
     public void listCourseWorkByStudent() {
+        if (!isSupportedLoginType()) {
+            return;
+        }
         DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
-        if (Global.loginType == 1) {
+        if (Global.loginType == LOGIN_TYPE_PARENT) {
             ParentApiService.Coach.getCarouselByParent(this, "")
                     .subscribe(new NetworkSubscriber<CoachBannerData2>() {
                         @Override
@@ -103,18 +123,10 @@
                                 // area, and null or empty tiers are skipped. For example, 2
                                 // headquarters, no province, 1 city and 3 area entries give 6
                                 // banners in that order.
-                                if (list.getHeadQuartersAdv() != null && !list.getHeadQuartersAdv().isEmpty()) {
-                                    bannerList.addAll(list.getHeadQuartersAdv());
-                                }
-                                if (list.getProvinceAdv() != null && !list.getProvinceAdv().isEmpty()) {
-                                    bannerList.addAll(list.getProvinceAdv());
-                                }
-                                if (list.getCityAdv() != null && !list.getCityAdv().isEmpty()) {
-                                    bannerList.addAll(list.getCityAdv());
-                                }
-                                if (list.getAreaAdv() != null && !list.getAreaAdv().isEmpty()) {
-                                    bannerList.addAll(list.getAreaAdv());
-                                }
+                                appendBanners(list.getHeadQuartersAdv());
+                                appendBanners(list.getProvinceAdv());
+                                appendBanners(list.getCityAdv());
+                                appendBanners(list.getAreaAdv());
                             }
 
                             viewDelegate.initBanner(bannerList);
@@ -125,14 +137,16 @@
 
                         }
                     });
-        } else if (Global.loginType == 0) {
+        } else if (Global.loginType == LOGIN_TYPE_STUDENT) {
             ParentApiService.Coach.listCourseWork(this, "")
                     .subscribe(new NetworkSubscriber<List<CoachBannerData>>() {
                         @Override
                         protected void onSuccess(List<CoachBannerData> list) {
-                            // The response list goes to the delegate as is and is not copied into
-                            // bannerList.
-                            viewDelegate.initBanner(list);
+                            // Copied into bannerList like the parent tiers, so the delegate gets
+                            // an empty list rather than null when the response has no entries.
+                            bannerList.clear();
+                            appendBanners(list);
+                            viewDelegate.initBanner(bannerList);
                         }
 
                         @Override
@@ -143,4 +157,20 @@
         }
     }
 
+    /**
+     * True for the login types this screen knows how to load and search for.
+     */
+    private boolean isSupportedLoginType() {
+        return Global.loginType == LOGIN_TYPE_PARENT || Global.loginType == LOGIN_TYPE_STUDENT;
+    }
+
+    /**
+     * Appends one group of banners to bannerList, skipping a null or empty group.
+     */
+    private void appendBanners(List<? extends CoachBannerData> banners) {
+        if (banners != null && !banners.isEmpty()) {
+            bannerList.addAll(banners);
+        }
+    }
+
 }
